The member picker marks the last row of each section from a member's position in the incoming contact group, not from where the row ends up in the list. When the last member of a letter group has role 1 or 3, that row moves to the top block and keeps the mark, while the letter section it left has no marked row. A null last entry loses the mark too. Every displayed section, meaning the hosts, the guests and each letter group, should have exactly its bottom row marked. Row order, section characters and side bar letters must stay as they are.

The flag passed to setLast says that a row closes its section, and the row layout probably uses it to decide on a divider or spacing. In assembleContactsDirectoryDataList it is decided by `i == size - 1`, where i and size come from contactsInfo.contacts, the source group. That test runs before the role of the conversation is looked at, so it describes the input. What the user sees is a different grouping: role 1 and role 3 members leave their letter group and go into a block above it.

Take the case already used in the method comment: group A holds x with role 0 and y with role 1, and group B holds z with role 3. The present lines produce [y, z, x]. y is at index 1 of 2 and z at index 0 of 1, so both get the flag. x is at index 0 of 2 and does not, although it is the only row left under A and therefore its bottom row. With the new lines the order is still [y, z, x], and all three rows are flagged, because each one is alone in its section.

A second case shows a flag landing in the wrong place as well as going missing. Let A hold h1 with role 1 followed by x with role 0, and let B hold only h2 with role 1. Role 1 rows are inserted at index 0, so the host block reads [h2, h1]. Today h2 is flagged because it is last in B, which marks the top of the host block, and h1 at the bottom is unflagged. Afterwards h1 carries the flag and h2 does not. x is flagged both before and after.

The cause is that the decision is taken too early, so I want to take it once a section is complete. Each letter group collects its remaining rows in a small local list, and when the group has been walked the final element is flagged and the rows are appended to mContactList. A group whose members are all hosts or guests leaves that list empty, and nothing is flagged for it. This also covers a null entry at the end of a group: today it is skipped and takes the flag with it, while the new code flags the last row that was really created.

The top block needs one more distinction. hostList currently holds both roles, yet the rows carry two different section characters, CONVERSATION_AT_HOST and CONVERSATION_AT_GUEST, so they are two sections. I keep role 1 rows in hostList and put role 3 rows in a list of their own. Each gets its own closing row, and the guests are prepended before the hosts so that the hosts still come out on top. Within each role the insertion rule is unchanged, so the final order is the same as today.

One alternative is to walk the finished mContactList and compare each row's section character with the next. That would depend on reading the character back from ContactItemBean, and it would merge two neighbouring source groups that happen to share a character, which today get one closing row each. Flagging the separate lists avoids both. Another is to keep the position test and apply it only to ordinary members, but that leaves A without a closing row whenever its last member is a host.

The side bar needs no adjustment: a letter still enters charList only when an ordinary member sits under it. ChatFragment creates the picker through newInstance and opens it with show, and neither is affected. The example in the method comment describes hostList as [y, z], so it has to be rewritten along with the logic.

A test should pin the flags and the order together for both cases above, plus a group ending in null and a group made up only of role 1 and role 3 members. An empty or null input should still give the adapter an empty list. I would also check how the row binder draws a flagged row, since two adjacent flagged rows in the top block are now expected when there is one host and one guest.

@@ -78,27 +78,24 @@
 
     /**
      * Example: group A holds [x (role 0), y (role 1)] and group B holds [z (role 3)]. x goes to
-     * mContactList and A to charList. y is last in A and goes to hostList as [y]. z is last in B
-     * and is appended, giving [y, z]. The final list is [y, z, x] and the side bar shows only A.
+     * mContactList and A to charList. y goes to hostList and z to guestList. The final list is
+     * [y, z, x] and the side bar shows only A. The last flag follows the displayed sections, so
+     * all three rows carry it here, each being the only row of its section.
      */
     private void assembleContactsDirectoryDataList(List<ContactInfo> contacts) {
         Logger.t(TAG).d("assembleContactsDirectoryDataList");
         mContactList.clear();
         List<ContactItemBean> hostList = new ArrayList<>();
+        List<ContactItemBean> guestList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(contacts)) {
             List<String> charList = new ArrayList<>();
             for (ContactInfo contactsInfo : contacts) {
                 if (contactsInfo != null && CollectionUtils.isNotEmpty(contactsInfo.contacts)) {
-                    int size = contactsInfo.contacts.size();
-                    for (int i = 0; i < size; i++) {
-                        Conversation conversation = contactsInfo.contacts.get(i);
+                    // Rows that stay under this group's character, without hosts and guests.
+                    List<ContactItemBean> letterList = new ArrayList<>();
+                    for (Conversation conversation : contactsInfo.contacts) {
                         if (conversation != null) {
                             ContactItemBean contactItemBean = new ContactItemBean();
-                            // The last-in-group flag is set by position within the source group,
-                            // even when this member is then moved to the host block.
-                            if (i == size - 1) {
-                                contactItemBean.setLast(true);
-                            }
                             contactItemBean.setConversationInfo(conversation);
                             // 群主放在最前，嘉宾紧随其后，其余按首字母分组
                             if (conversation.getGroupRole() == 1) {
@@ -108,10 +105,10 @@
                                 hostList.add(0, contactItemBean);
                             } else if (conversation.getGroupRole() == 3) {
                                 contactItemBean.setGroup_char("CONVERSATION_AT_GUEST");
-                                hostList.add(contactItemBean);
+                                guestList.add(contactItemBean);
                             } else {
                                 contactItemBean.setGroup_char(contactsInfo.group_char);
-                                mContactList.add(contactItemBean);
+                                letterList.add(contactItemBean);
                                 // A letter reaches the side bar only if at least one non-host
                                 // member sits under it, and each letter appears once.
                                 if (!charList.contains(contactsInfo.group_char)) {
@@ -120,18 +117,32 @@
                             }
                         }
                     }
+                    // Only now is it known which row closes the letter section.
+                    markLastRow(letterList);
+                    mContactList.addAll(letterList);
                 }
             }
             // Runs only for a non-empty input, so an empty or null list leaves the side bar as it
             // was.
             mSideBar.invalidateCharList(charList);
         }
-        if (CollectionUtils.isNotEmpty(hostList)) {
-            // The host block is prepended only after the lettered rows are collected, which keeps
-            // it above every letter section.
-            mContactList.addAll(0, hostList);
-        }
+        // Hosts and guests have different section characters, so each block has its own last row.
+        markLastRow(hostList);
+        markLastRow(guestList);
+        // Both blocks are prepended only after the lettered rows are collected, which keeps them
+        // above every letter section. Guests go in first so that hosts end up on top.
+        mContactList.addAll(0, guestList);
+        mContactList.addAll(0, hostList);
         mAdapter.addAll(mContactList);
+    }
+
+    /**
+     * Flags the bottom row of one displayed section. An empty section has no row to flag.
+     */
+    private void markLastRow(List<ContactItemBean> section) {
+        if (CollectionUtils.isNotEmpty(section)) {
+            section.get(section.size() - 1).setLast(true);
+        }
     }
 
     public static ChatAtListFragment newInstance(OnAtContactSelectListener onAtContactSelectListener) {
